The title bar lets a screen show its right-side actions (the text button and the two icons), but nothing can take them away again. Once a screen has shown an action, it stays visible with its old text, image and click handler. Another screen or fragment that reuses the same title bar cannot get rid of it. Passing no listener for an icon even keeps the previous screen's handler. The title bar needs a way to hide each right-side action, and to clear them all at once. A hidden action must keep no text, image or handler.

Today the title bar has one-way setup methods for the right side. `initRightButton1` sets the text, a left compound drawable and a listener, then makes the button VISIBLE. `initRightImageView1` and `initRightImageView2` go through `initImage`, which sets the image resource, sets the listener only when it is non-null, and makes the icon VISIBLE. None of these paths ever sets a right-side view back to GONE. Nothing clears what they installed.

This matters because the title bar is shared state. Both the base activity and the base fragment hold a `TitleLayout`, and the fragment side reaches for it to rewire the back listener. So several fragments probably configure one title bar that belongs to the hosting screen. Suppose the first fragment shows a "Save" button. The next fragment then has no way to hide it. The second fragment's users see an action that still calls into the first fragment.

The null-listener rule in `initImage` makes the leak easy to miss. Take one screen that calls `initRightImageView1(iconA, listenerA)`, then a later one that calls `initRightImageView1(iconB, null)` because it only wants a decorative icon. Today the icon shows `iconB`, but tapping it still runs `listenerA`. The comment says so on purpose, and I do not want to change that rule. Existing callers may rely on swapping an image without re-passing the listener. What is missing is an explicit way to start over.

I add three single-purpose hide methods and one method that hides everything. `hideRightButton1` makes the button GONE and calls `setText(null)`, which a TextView turns into empty text. It passes zeros to `setCompoundDrawablesWithIntrinsicBounds`, the same call the setup method uses, with zero meaning "no icon". It also drops the listener. `hideRightImageView1` and `hideRightImageView2` share a private `clearImage` helper. The helper makes the icon GONE, calls `setImageDrawable(null)` to let go of the bitmap, and removes the listener. `clearRightActions` calls all three, so a fragment can wipe the right side in one call before installing its own actions.

I considered another design: treat a zero resource or a null listener in the existing `init` methods as a request to hide. That would change what current callers get. Today `initRightImageView1(0, null)` leaves a visible, empty icon with any earlier listener still attached. Overloading the meaning of those arguments would quietly alter behaviour for code that passes them today. Separate methods keep every existing call exactly as it is. The intent is also clear at the call site.

Calling `setOnClickListener(null)` on a View removes the listener but leaves the view clickable. An earlier `setOnClickListener` call had turned that flag on. So each hide path also calls `setClickable(false)`. While the view is GONE this makes no visible difference. It does matter when the view is shown again through `initImage` with a null listener. The icon should then be a plain image, not a pressable target that does nothing and may still show a pressed state. If the caller passes a real listener later, `setOnClickListener` sets clickable again, so showing an action again works as before.

I use GONE rather than INVISIBLE because the setup methods set VISIBLE, and the default layout probably starts these views GONE. Hiding should return them to that state and give their space back to the title text. That still has to be checked against the layout, but the current use of VISIBLE as the "shown" state points that way.

For the button, an example. After `initRightButton1("Save", 0, saveListener)`, the button is VISIBLE, reads "Save", has no drawable, and a tap runs `saveListener`. After `hideRightButton1()`, it is GONE, its text is empty, it has no compound drawables, and it has no listener. If the next screen calls `initRightButton1("Send", iconRes, sendListener)`, it gets exactly what a fresh title bar would give. For the icon example above, with `clearRightActions()` called between the two screens, the second call leaves `iconB` showing and no listener at all, instead of `listenerA`.

The left side is out of scope. `setOnlyTitle` already hides the back icon and documents that it keeps its listener. The back wiring has its own `backWired` flag, which I leave alone. The new methods touch only the three right-side views, so `setDefault`, `setBackListener` and `findActivity` behave as before. The existing `init` methods are unchanged. I extend the class header so it mentions that the hide methods take away what the setup methods show. I also extend the comment in `initImage` to say that hiding the icon is the way to drop a kept listener. Without that, the comment would still read as though the listener can never be removed.

I place `clearImage` at the end of the class next to another private static helper, `findActivity`. It is static like `initImage` because it works only on the view it is given. The public methods follow the existing naming: `hideRightButton1`, `hideRightImageView1` and `hideRightImageView2` mirror their `init` counterparts. They are new, so nothing outside depends on them yet. No field names change, so the base activity and base fragment compile as before.

Tests should check these cases. After init and then hide, each right view is GONE, has no click listener, and is not clickable. The button's text is empty and it has no compound drawables. The icon's drawable is null. `clearRightActions` leaves all three views in that state. Calling a hide method on a view that was never shown is harmless. The sequence init with a listener, hide, then `initRightImageView1(res, null)` must leave the icon visible with no listener. Finally, init, init again with a null listener and no hide in between must still keep the first listener, so the documented rule holds.

@@ -1,7 +1,9 @@
 /*
  * A title bar view that inflates default_title into itself and exposes its back icon, title text,
  * two right icons and a right text button as public fields. The setup methods fill in and show
- * those children; the back icon finishes the hosting activity unless a listener is supplied.
+ * those children, and the hide methods take the right-side ones away again together with their
+ * text, image and listener; the back icon finishes the hosting activity unless a listener is
+ * supplied.
  */
 package com.rensavia.org.base.circle.view;
 
@@ -80,17 +82,55 @@
         title_right_button1.setVisibility(VISIBLE);
     }
 
+    /**
+     * Undoes initRightButton1: hides the text button and drops its text, icon and listener, so a
+     * later screen sharing this title bar does not inherit the action.
+     */
+    public void hideRightButton1() {
+        title_right_button1.setVisibility(GONE);
+        title_right_button1.setText(null);
+        title_right_button1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        title_right_button1.setOnClickListener(null);
+        // Setting a listener made the button clickable; clearing it does not undo that.
+        title_right_button1.setClickable(false);
+    }
+
     public void initRightImageView1(int res, OnClickListener listener) {
         initImage(title_right_imageView1, res, listener);
+    }
+
+    /**
+     * Hides the first right icon and drops its image and listener.
+     */
+    public void hideRightImageView1() {
+        clearImage(title_right_imageView1);
     }
 
     public void initRightImageView2(int res, OnClickListener listener) {
         initImage(title_right_imageView2, res, listener);
     }
 
+    /**
+     * Hides the second right icon and drops its image and listener.
+     */
+    public void hideRightImageView2() {
+        clearImage(title_right_imageView2);
+    }
+
+    /**
+     * Hides every right-side action at once, for a screen that reuses a title bar another screen
+     * has already filled in and wants to start from an empty right side.
+     */
+    public void clearRightActions() {
+        hideRightButton1();
+        hideRightImageView1();
+        hideRightImageView2();
+    }
+
     private static void initImage(ImageView view, int res, OnClickListener listener) {
         view.setImageResource(res);
-        // A null listener keeps any earlier listener on the icon.
+        // A null listener keeps any earlier listener on the icon; hiding the icon first is the
+        // way to drop it.
         if (listener != null) view.setOnClickListener(listener);
         view.setVisibility(VISIBLE);
     }
@@ -105,4 +145,12 @@
         }
         return null;
     }
+
+    private static void clearImage(ImageView view) {
+        view.setVisibility(GONE);
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        // Without this the icon stays clickable if it is shown again with a null listener.
+        view.setClickable(false);
+    }
 }
